Tapping a battery type row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. After the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that shift without being rebound still report their old index. The callback can then point at another entry, or past the end of the list. A row that is animating out after removal also still reports an index.

Taps should report where the row sits in the list at the moment of the tap. Taps on rows that no longer have a valid place in the list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.llContent`. That listener captures the `position` argument of that bind. When the row is tapped, it passes that captured value to `callBack.onItemClickListenter`. The comment above it even describes this: a reused holder reports the position it was most recently bound to. Nothing refreshes that position except another bind.

That is a problem because RecyclerView does not rebind every row when items move. The field comment says changes to `mBatteryTypesList` show up after the usual notify calls. The targeted ones, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift the positions of the neighbouring rows but do not call `onBindViewHolder` for them. So their listeners keep a stale index.

Take a list of three entries, A, B and C. The row showing C was bound with position 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The C row slides up to index 1 but is not rebound. Tapping it today still calls back with 2. The activity that owns `mBatteryTypesList` probably uses that index to look up the entry. The list now has only two elements, so index 2 either throws or, in a longer list, silently picks the wrong battery type. With the fix, the same tap asks the holder for its current adapter position and reports 1, which is C.

A second case is the row being removed. During its exit animation it is still on screen and can be tapped. Today it reports the position of an entry that is already gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also while a full `notifyDataSetChanged` is pending. In that case there is no entry to report, so the tap should be dropped rather than forwarded as -1.

The code itself points to two possible fixes. One keeps the listener in `onBindViewHolder` and swaps the captured `position` for `holder.getAdapterPosition()` inside `onClick`. The other moves the listener to `onCreateViewHolder`, next to the `findViewById` lookups that the class comment already says are done once per holder. I prefer the second. Once the position is read at tap time, nothing in the listener depends on the bind anymore. Recreating it on every bind would just allocate a new object per scroll step.

The `final` on the local holder in `onCreateViewHolder` is not strictly needed for the anonymous class to reference it, since the old listener already captured the non-final `position`. The listener only forwards to a small private method, `dispatchItemClick`. That method holds the existing null check on `callBack`, reads the adapter position and filters out `NO_POSITION`.

I keep the null check on `callBack` first and unchanged in meaning: taps before `setCallBack` is given a non-null callback are still ignored. `setCallBack` can be called after holders already exist. The listener reads the `callBack` field at tap time rather than capturing it, so a later `setCallBack` still takes effect for holders created earlier. That was already true, since the old listener also read the field.

`onBindViewHolder` shrinks to reading the entry and setting the text. The public surface stays the same: the constructor, `setCallBack`, `getItemCount` and the `CallBack` interface with its oddly spelled `onItemClickListenter` are untouched. The activity that constructs the adapter with `getApplicationContext()` and the list, and registers a `CallBack`, keeps compiling and behaving the same when rows have not moved. When nothing has shifted, the adapter position equals the bound position, so the reported value is identical to today's.

Three comments need updating. The class header still describes the old binding split. The field comment about notify calls should say that click positions follow those calls. The `CallBack` javadoc should say the position is the current one and never `NO_POSITION`.

A test should use a three-item list and tap the last row. It should then remove the first item with `notifyItemRemoved(0)` and assert the callback receives 1. A second test should assert that a tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. A third should confirm that with no callback set, a tap does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per BatteryTypes entry, displaying its battery type
- * text. A tap on a row's content area is reported to an optional CallBack with the row's position.
- * onCreateViewHolder looks up the text and container views once and stores them on the holder, so
- * onBindViewHolder only sets text and a listener.
+ * text. A tap on a row's content area is reported to an optional CallBack with the row's current
+ * adapter position. onCreateViewHolder looks up the text and container views once, stores them on
+ * the holder and attaches the click listener there, so onBindViewHolder only sets text. The
+ * position is read from the holder at tap time, not captured at bind time, so rows that shift
+ * after targeted notify calls still report where they are now.
  */
 package com.fennovel.app.yunche.adapter;
 
@@ -27,7 +29,9 @@
     private LayoutInflater layoutInflater;
     /**
      * The caller's list is kept as passed, and getItemCount reads its size on every call. Changes
-     * the caller makes show up only after the usual RecyclerView notify calls.
+     * the caller makes show up only after the usual RecyclerView notify calls. Click positions
+     * follow those calls too, including notifyItemInserted/Removed/Moved, which do not rebind the
+     * rows they shift.
      */
     private List<BatteryTypes> mBatteryTypesList;
     private CallBack callBack;
@@ -43,9 +47,18 @@
     @Override
     public BatteryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_rv_battery_type_v2, parent, false);
-        BatteryViewHolder batteryViewHolder = new BatteryViewHolder(inflate);
+        final BatteryViewHolder batteryViewHolder = new BatteryViewHolder(inflate);
         batteryViewHolder.tvBatteryType = (TextView) inflate.findViewById(R.id.tv_battery_type);
         batteryViewHolder.llContent = (LinearLayout) inflate.findViewById(R.id.ll_content);
+        // The listener is attached once per holder. It asks the holder for its adapter position
+        // when tapped, so a row moved by notifyItemInserted/Removed/Moved without a rebind reports
+        // its current index instead of the one it had when last bound.
+        batteryViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(batteryViewHolder);
+            }
+        });
         return batteryViewHolder;
     }
 
@@ -54,17 +67,20 @@
 
         String batteryType = mBatteryTypesList.get(position).getBatteryType();
         holder.tvBatteryType.setText(batteryType);
-        // Each bind replaces the listener, so a reused holder reports the position it was most
-        // recently bound to.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setCallBack has been given a non-null callback.
-                if(callBack != null){
-                    callBack.onItemClickListenter(position);
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(BatteryViewHolder holder) {
+        // Taps are ignored until setCallBack has been given a non-null callback.
+        if (callBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full data change is pending; there is
+        // no valid entry to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.onItemClickListenter(position);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -86,7 +102,8 @@
         }
     }
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION; taps on rows without a valid position are not reported.
      */
     public interface CallBack{
         void onItemClickListenter(int position);
